The social sign-in sheet can open with nothing in it. If none of the providers it is given is both supported by a button and enabled, every button is hidden, yet the sheet stays up and the user faces a dimmed screen with no choices until they dismiss it themselves. The same happens when the system rebuilds the sheet, because a rebuilt one has no providers at all. A sheet with nothing to offer should go away by itself, without darkening the screen on the way out. Sheets with at least one enabled button must behave exactly as they do now.

In `onViewCreated` the sheet walks over its two known sign-in options, looks up the first matching entry in `providers`, and then either shows or hides the button according to `isEnabled`, or calls `makeGone()` when there is no entry. Each button is judged on its own. Nothing looks at the result as a whole, so the case where both buttons end up hidden is never noticed and the sheet carries on as if it had something to show.

There are three ways into that state. The list can be empty, it can hold only providers that have no button here, or the entries that do match can all be disabled. The first is not exotic: the class comment already says that a sheet rebuilt by the fragment manager comes from the no-argument constructor and has no providers. So a recreation while the sheet is open, a rotation for instance, probably leaves an empty sheet over the sign-in screen.

Restoring the providers after a rebuild would be the more generous answer, but it means putting the provider entries into saved state, and I do not know that they can be stored that way. Closing is the honest outcome for a sheet that has lost its choices, and the user can open it again from the sign-in screen. It also covers the other two ways in, which restoring would not.

The check could sit with the caller instead. The sign-in fragment builds the sheet from its provider list and shows it straight away, but it would have to know which options have a button here, and it plays no part when the fragment manager rebuilds the sheet. Testing `providers` up front for any enabled entry is also wrong, since an enabled provider without a button would count. The dependable place is the loop that already decides each button, so I keep a `hasWayToOffer` flag there and set it whenever a button is really made available.

Take a list with one entry, the first supported option with `isEnabled` false. Today that button is hidden, the other goes through `makeGone()`, and the sheet stays open with nothing in it. With the flag, it starts false, the disabled entry leaves it false, and the sheet closes once the loop is done. If the same entry has `isEnabled` true, the flag becomes true, the button is shown with its listener, and the closing step is never reached.

Duplicates need care. Only the first entry for a provider decides its button, so a disabled entry followed by an enabled one for the same provider still gives a hidden button. Because the flag reads the same `provider` value as the button, that list closes the sheet too, which matches what the user would otherwise see. I want the comment on the lookup to say this, as the first entry now has a say in whether the sheet stays open.

For the closing itself I prefer `dismissAllowingStateLoss()` to `dismiss()`. The only thing that can be lost is the removal of an empty sheet, and if that happens the rebuilt one is empty as well and closes itself again, so there is no reason to risk an exception about saved state. The removal is queued rather than immediate, so the dialog may still be shown for a moment. Clearing `FLAG_DIM_BEHIND` on its window first keeps the screen from blinking dark. The window is reached through safe calls, so a missing dialog does no harm.

A test should pin down that the sheet is gone after pending transactions run for an empty list, for a list with only an unsupported but enabled provider, for disabled matches, and for a disabled entry ahead of an enabled duplicate. It should also recreate the host with a populated sheet open and expect no sheet afterwards. On the other side, one enabled and one disabled option must leave the sheet open with a single visible button.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import com.belrelia.sdk.core.models.AXSSocialLoginOption
@@ -20,6 +21,10 @@
  * Bottom sheet listing the social sign-in buttons; only APPLE and BLIZZARD have buttons here, any
  * other provider in the list is ignored. The empty default gives the no-argument constructor the
  * fragment manager needs to rebuild the sheet; a rebuilt sheet has no providers.
+ *
+ * A sheet without a single enabled button has nothing to offer and closes itself as soon as its
+ * view is created. That is the case for a rebuilt sheet, for an empty list, and for a list whose
+ * providers are all disabled or have no button here.
  */
 class SignInWaysDialog(
     private val providers: List<SignIn.ProviderData> = emptyList()
@@ -47,21 +52,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Turns true once at least one button is available to the user. It is tracked per button and
+        // not read from the list, which may hold enabled providers that have no button here.
+        var hasWayToOffer = false
         mapOf(
             AXSSocialLoginOption.APPLE to view.findViewById<Button>(R.id.axsSignInWayApple),
             AXSSocialLoginOption.BLIZZARD to view.findViewById<Button>(R.id.axsSignInWayBlizzard)
         ).forEach {
-            // When several entries share a provider, only the first one decides visibility and the
-            // click handler.
+            // When several entries share a provider, only the first one decides visibility, the
+            // click handler and whether the provider counts as a way to sign in.
             val provider = providers.firstOrNull {  providerData -> providerData.provider == it.key }
             if(provider != null) {
                 // A provider that is present but disabled is hidden and still gets a listener,
                 // which stays unreachable while the button is gone.
                 it.value.makeVisibleOrGone(provider.isEnabled)
                 it.value.setOnClickListener(SignInWaysClickListener(provider, it, this))
+                if(provider.isEnabled) hasWayToOffer = true
             }
             else it.value.makeGone()
         }
+        if(!hasWayToOffer) closeEmptySheet()
+    }
+
+
+    /**
+     * Closes a sheet that has no button to show.
+     */
+    private fun closeEmptySheet() {
+        // The removal is only queued, so the dialog may still be shown for a moment. Without the
+        // dim the screen does not blink dark in the meantime.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Losing this removal is harmless: the sheet would be rebuilt without providers and end up
+        // here again.
+        dismissAllowingStateLoss()
     }
 
 
